On the habit task form, tapping save only turns the button off once. If the user keeps typing while the save is still running, or the screen is recreated, the button comes back on and a second tap stores the task twice. Pressing back during a save also asks whether to discard text that is already being saved.

While a save is running, the form should stay locked, including after recreation, and back should leave without asking. If the form is still showing when the save ends, its fields should be editable again, with saving available after the next text change.

The save button has two owners that do not know about each other. `save` calls `clearFocusAndHide`, which sets `primaryButton.isEnabled` to false before anything is launched. `updateSaveState` then sets the same property from the name text alone. Whichever of the two runs last decides the state of the button, and nothing records that a save is in progress.

`AddHabitTaskTextWatcher` calls `updateSaveState` on the fragment, so any edit made after the tap hands the decision back to the text. The coroutine started by `save` runs on the io dispatcher in `viewModelScope`, which leaves the main thread free to accept typing until the coroutine is done. The window for a second save is therefore as long as the save itself, and on a slow connection that is probably long enough to matter.

Take the name "Drink water", the instructions "Two litres" and a `workoutId` of 42. The tap turns the button off and launches `addPendingItemCoroutine` with 42. If the user now adds an "s" to the instructions, `updateSaveState` sees a non-empty name and turns the button on. A second tap launches `addPendingItemCoroutine` again with 42, so the habit probably gets two nearly identical tasks. With a `workoutId` of -1 the result is worse, because `AddCoachWorkoutItemJob` runs twice and probably creates two habits for the client.

Recreation opens the same gap without any typing. When the device rotates during a save, Android puts the text back into the new fields, and that counts as a text change for the watchers. The name "Drink water" is not empty, so the new button turns on although the old save is still running in `viewModelScope`. A flag held in the fragment does not help here, because the new fragment instance starts with a fresh flag.

The missing piece is a record of the running save that lives longer than the view and the fragment instance. The shared `CoachWorkoutViewModel` is one candidate, but it is activity-scoped and used by other editing screens, so a lock stored there could leak from one form into the next. I prefer a small `ViewModel` scoped to this fragment, `HabitTaskSaveTracker`. It survives a configuration change and is cleared when the form leaves the back stack. It holds only the `Job`, while the work stays in the activity-scoped `viewModelScope`, so clearing the tracker does not cancel a save.

I considered deriving the lock from `uiState`, since `save` already sets it to `ExerciseListEmpty.INSTANCE`. The name of that value does not say that a save is running, and other screens that share the view model probably set it for their own reasons. `Job.isActive` answers the actual question directly. It is true from the moment `launch` returns until the coroutine completes, provided the scope itself is still alive.

With the tracker in place, `updateSaveState` combines both conditions: the trimmed name is not empty, and no save is running. In the example with 42, a text change during the save gives true for the name and true for `isSaving`, so the button stays off. After recreation, the restored "Drink water" gives the same result. A name of three spaces still gives false, as it does now, because the trim is unchanged.

Keeping only the button off would still let the user type changes that the running save does not contain, because `name` and `instructions` are read once at the tap. I therefore disable both inputs as well, in `lockWhileSaving`. That function runs when a save starts and again from `onViewCreated`, where it does nothing unless a save is running. `save` also returns early while `isSaving` is true, so a second call cannot replace the tracked job or launch another one.

Unlocking has to wait for the job without touching a destroyed view. I wait in `viewLifecycleOwner.lifecycleScope`, which is cancelled together with the view, and enable the inputs after `join` returns. `join` also returns normally when the job fails or is cancelled, so the fields cannot stay locked because of an unsuccessful save. If the view is recreated while the job runs, the old waiter ends with the old view and the new view starts its own.

When the job ends I enable the fields but leave the button off until the next text change. The end of the job alone does not tell me whether the save succeeded. On success the `uiState` observer probably leaves the screen, and a button that lights up just before that would invite the very duplicate I want to prevent. On failure, an edit goes through `updateSaveState` and turns the button on again, which is also what an edit does at present. The price is that a retry with unchanged text still needs one keystroke first.

The back press needs the same knowledge. At present `showExitConfirmation` looks only at the two fields, so after the tap "Drink water" leads to the confirmation dialog even though the text is already being saved. Worse, the save can finish while the dialog is open. If the observer then leaves the screen, the confirm action calls `findNavController().navigateUp()` from a form that is probably already gone. While `isSaving` is true, I pop the screen straight away, just as for an empty form. Otherwise the check on the two fields stays as it is, so unsaved text still leads to the dialog.

Leaving early does not stop the save, because it is launched in `viewModelScope` and not in the scope of this screen. If that save later fails, the form is no longer there to retry from, but the same is true today for a user who confirms the dialog. Holding the user on the screen until the save ends seems worse to me, since a stalled request would then block the back button.

One assumption still has to be checked: both `AddCoachWorkoutItemJob` and `addPendingItemCoroutine` should suspend until their work is done. If either one starts a further coroutine in another scope and returns, the tracked job ends early and the lock opens too soon. Both are called inside the launched block without their results being used, so I expect them to suspend, and I keep their arguments and the choice between them exactly as they are.

A test can supply an io dispatcher that it controls and hold the save open. It should then pin down that a text change leaves the button off, that recreating the fragment gives disabled fields and a disabled button, and that a second call to `save` launches nothing. A back press in that state should pop the screen without a dialog. Once the dispatcher runs to the end, the fields should be enabled, the button should still be off, and one more character in the name should turn it on. The tests should cover both -1 and 42 as `workoutId`, because each value launches its own job.

@@ -2,8 +2,9 @@
  * Form for a habit task with a name and an instructions field; the save button stays disabled
  * until the name holds non-blank text. save trims both fields, sets uiState to ExerciseListEmpty,
  * and on the view model's io dispatcher runs AddCoachWorkoutItemJob when workoutId is -1 or
- * addPendingItemCoroutine otherwise. A back press leaves at once when both fields are empty and
- * otherwise asks first.
+ * addPendingItemCoroutine otherwise. While that save runs, the fields and the button are locked,
+ * also after the screen has been recreated. A back press leaves at once when both fields are empty
+ * or a save is running, and otherwise asks first.
  */
 package co.mellalin.client.ui.coach.editworkout
 
@@ -12,6 +13,9 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.coach.BaseToolbarFragment
@@ -26,6 +30,7 @@
 import extensions.configureInput
 import extensions.observeLiveData
 import extensions.updateToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.coach.editworkout.AddHabitTaskFragmentArgs
@@ -33,6 +38,28 @@
 import app.coach.editworkout.CoachCreateHabitTaskBindingInflater
 import app.coach.editworkout.UnitItemClickListener
 
+/**
+ * Remembers the running save of one habit task form. Scoped to the fragment, so it outlives the
+ * view and a configuration change, but is gone once the form is left. Clearing it does not cancel
+ * the save, which belongs to the shared view model.
+ */
+internal class HabitTaskSaveTracker : ViewModel() {
+    private var saveJob: Job? = null
+
+    val isSaving: Boolean get() = saveJob?.isActive == true
+
+    fun track(job: Job) {
+        saveJob = job
+    }
+
+    /**
+     * Returns when the tracked save has ended, whether it succeeded or not.
+     */
+    suspend fun awaitSave() {
+        saveJob?.join()
+    }
+}
+
 class AddHabitTaskFragment : BaseToolbarFragment<PrimaryButtonFormBinding>(
         CoachCreateHabitTaskBindingInflater
 ) {
@@ -44,14 +71,20 @@
 
     private val viewModel: app.coach3.CoachWorkoutViewModel get() = viewModelLazy.value
 
+    private val saveTracker: HabitTaskSaveTracker by viewModels()
+
     companion object {
         const val DEFAULT_FIELD_PLACEHOLDER = 0
     }
 
+    /**
+     * Runs for every text change, including the text put back into a recreated view, so a running
+     * save has to be checked here as well as the name.
+     */
     fun updateSaveState() {
         // Trimmed, so a name made only of spaces keeps the button disabled.
-        val enableConfirmButton = (binding.firstInput.text.toString().trim().isNotEmpty())
-        binding.primaryButton.isEnabled = enableConfirmButton
+        val hasName = binding.firstInput.text.toString().trim().isNotEmpty()
+        binding.primaryButton.isEnabled = hasName && !saveTracker.isSaving
     }
 
     /**
@@ -66,13 +99,38 @@
         binding.primaryButton.isEnabled = false
     }
 
-    /**
-     * Only the two text fields count here; with both empty the screen is popped without a dialog.
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.firstInput.isEnabled = enabled
+        binding.secondInput.isEnabled = enabled
+    }
+
+    /**
+     * Locks the form for as long as the tracked save runs. Called when a save starts, and again for
+     * a view that is created while one is still running.
+     */
+    private fun lockWhileSaving() {
+        if (!saveTracker.isSaving) return
+
+        setInputsEnabled(false)
+        binding.primaryButton.isEnabled = false
+        // Tied to the view, so the binding is not touched once the view is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            saveTracker.awaitSave()
+            // The button stays off until the next text change: after a successful save, turning it
+            // on here would allow the same task to be saved again.
+            setInputsEnabled(true)
+        }
+    }
+
+    /**
+     * With both text fields empty, or while a save is running, the screen is popped without a
+     * dialog.
      */
     fun showExitConfirmation() {
-        if ((binding.firstInput.text.toString().isEmpty())
-                && binding.secondInput.text.toString().isEmpty()
-        ){
+        val isFormEmpty = binding.firstInput.text.toString().isEmpty() &&
+                binding.secondInput.text.toString().isEmpty()
+        // A running save goes on without this screen, so there is nothing to ask about.
+        if (saveTracker.isSaving || isFormEmpty) {
             findNavController().popBackStack()
         } else {
             // Shows the same warning text as the add-circuit screen. The ADD_HABIT_TASK_CANCEL key
@@ -112,6 +170,9 @@
             actionBar.root.setVisible(false)
         }
 
+        // The screen may have been recreated in the middle of a save.
+        lockWhileSaving()
+
         // Tied to viewLifecycleOwner, so the callback goes away with this view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
@@ -129,6 +190,9 @@
      * the habit is created with it for the client; otherwise it is added to the habit.
      */
     fun save() {
+        // One save at a time; the tracker follows only the latest job.
+        if (saveTracker.isSaving) return
+
         // Runs before anything is launched, so the button is already disabled when the job starts.
         clearFocusAndHide()
         // Both values are trimmed; the instructions may be empty, since only the name gates the
@@ -141,7 +205,7 @@
         viewModel.uiState.value = ExerciseListEmpty.INSTANCE
         // For example, workoutId -1 runs AddCoachWorkoutItemJob with the client id, name and
         // instructions, while workoutId 42 runs addPendingItemCoroutine with 42 and the client id.
-        if (args.workoutId == -1L) {
+        val job = if (args.workoutId == -1L) {
             // Launched in viewModelScope rather than the fragment's scope, so the save goes on
             // after this screen is left.
             viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
@@ -152,5 +216,7 @@
                 addPendingItemCoroutine(viewModel, name, instructions, args.workoutId, args.clientId)
             }
         }
+        saveTracker.track(job)
+        lockWhileSaving()
     }
 }
